Tapping the fourth quick-cash button assumes that the settings always supply a fourth amount. If fewer amounts are configured, the tap throws an exception. If there is no amount list at all, the button is still highlighted although it has no amount behind it. A tap without a fourth amount should do nothing: the input text and the highlighted button stay as they were.

The listener reads its amount with `settings.cwQuickCash?.get(3)` and passes the result straight to `StringFormatter.format`. The safe call covers only a missing list. It says nothing about the length of the list, so index 3 is taken for granted. `ViewBinder` attaches this listener to `fourthButton` with whatever settings it receives, and that line has no condition on the number of entries. How many amounts arrive is probably decided by configuration outside the app, so a short list is a realistic input.

Two inputs show the problem. With three entries, say 100, 200 and 500, the valid indices are 0 to 2, so `get(3)` throws an `IndexOutOfBoundsException` out of `onClick`, which normally ends the app. With a null `cwQuickCash`, the expression is null and `format` receives null. Whatever text it makes of that, no configured amount stands behind it, and the code then goes on to style `fourthButton` as selected. The user would see a confirmed choice that does not exist.

I want both inputs to end the same way, so I read the entry first with `getOrNull(3)` and return when the result is null. For the three-entry list, `getOrNull(3)` gives null and the tap ends before the binding is touched. The null list takes the same path through the safe call. With four entries, say 100, 200, 500 and 1000, the entry is 1000, and it goes to `format` with the same looked-up string and a new `StringBuilder`, as it does now. A null element at index 3 also counts as missing, which is right because it carries no amount either.

The alternative is to clear `formInput` and still move the highlight, but that would discard an amount the user has already typed or picked, and it would mark an empty choice as selected. Replacing only `get` with `getOrNull` is not enough either: it stops the exception, but a short list would then behave like the null list does today and highlight a button without an amount. Returning before the first write keeps the text and the highlight in step with each other. Hiding or disabling the button might be a better display, but that belongs where the buttons are bound, and this listener should be safe regardless. The class comment promises that the screen shows the last choice, so it has to say that a tap without an entry does not count as one.

A test should tap with a three-entry list and with a null list, after another button has been selected, and check that no exception escapes, that the input text is unchanged and that the earlier button is still highlighted. A third case with exactly four entries should check that the last one fills the field and highlights the fourth button, because that is the shortest list that must work.

@@ -3,8 +3,13 @@
  * highlighting the fourth button. The input text comes from StringFormatter, given that entry, a
  * looked-up string and a new StringBuilder. The styling writes a colour and a background to all
  * nine buttons: white on roundbuttonselected for the fourth button, and buttonBlue on roundbutton
- * for the rest. Because the listener touches only the fragment's binding, tapping buttons in any
- * order leaves the screen showing the last choice.
+ * for the rest.
+ *
+ * The settings may hold no quick-cash list, or one with fewer than four entries. A tap then has no
+ * amount to offer, so it changes neither the input nor the style of any button.
+ *
+ * Because the listener touches only the fragment's binding, tapping buttons in any order leaves the
+ * screen showing the last choice; a tap without an entry does not count as a choice.
  */
 package app.cardless.withdrawal
 
@@ -17,9 +22,13 @@
 
 internal class QuickCashSelect3(private val fragment: CardlessWithdrawalFragment,private val settings: CardlessWithdrawalSettings) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Return before the first write to the binding, so that the field and the highlighted button
+        // keep matching each other. Example: with three entries the last index is 2, and a tap here
+        // leaves an earlier choice of the second button as it is.
+        val entry = settings.cwQuickCash?.getOrNull(3) ?: return
         // Example: after the second button was tapped, tapping the fourth replaces the field with
         // the index 3 value, and the second button goes back to the plain style a few lines below.
-        fragment.binding.formInput.setText(StringFormatter.format(settings.cwQuickCash?.get(3), StringLookup.get(36731), StringBuilder()))
+        fragment.binding.formInput.setText(StringFormatter.format(entry, StringLookup.get(36731), StringBuilder()))
         // The selected style is set before the others are reset; the fourth button is not in the
         // reset list, so the order does not change the result.
         fragment.binding.fourthButton.setTextColor(fragment.requireContext().getColor(R.color.white))
